The jigsaw-fallback test switches off `useNewStructuresTypeAllowed` and never switches it back. Every later test in the same JVM then sees the custom structure type disallowed, and the result depends on test order. The test should restore the flag the way the other state-changing tests do.

The second half of `withoutTheCustomTypeTheVanillaJigsawGenerates` runs a default launch. It then sets the static `Torsarel_api_for_abandoned_city_buildings.useNewStructuresTypeAllowed` to false and checks that `createStructureJson("redhouse", List.of())` writes a `minecraft:jigsaw` type. The assignment is bare, with no save and no restore. The header comment of this class promises that tests changing static addon state put it back in finally blocks. `settersChangeThePoolAndLootTableServed` and `structuresRotationReachesTheGeneratedStructures` both keep that promise; this test does not.

Take a run where this test comes before another test that calls `createStructureJson` directly, or before any path that reads the flag without a launch recomputing it. With default config, that later call probably writes the custom type when the flag is true. Today it would write `minecraft:jigsaw` instead, because the flag is still false from this test. A launch may recompute the flag from the API version, but that still has to be checked, and the test should not rely on it. If an assertion fails inside this test today, the flag is left false, which is the same leak.

I follow the pattern of the pool and loot-table test. I capture the current value into a local just before the assignment, wrap the assignment and assertion in a try, and write the saved value back in a finally. I save the value after `Launch.run(dir, "", "")` rather than resetting to a hard-coded true. That way the restored state is whatever the launch left, and I make no assumption about the API version the stub reports. Hard-coding true would be the shortcut the rotation test takes, but there the reset target is an obvious empty Optional, while here the correct resting value depends on the launch.

The check stays exactly as it is: the same flag value, the same call, and the same expected `minecraft:jigsaw`. Only its lifetime is bounded now. The comment explaining why the flag is set after the launch stays with the assignment inside the try. A new comment by the saved local says why it is saved, matching the wording used in the cobwebs test.

@@ -71,11 +71,18 @@
 
         // An API older than version 2 does not allow the custom type either.
         Launch.run(dir, "", "");
-        // Set after the launch so the flag alone, with UseCustomStructureType at its default,
-        // decides the type createStructureJson writes.
-        Torsarel_api_for_abandoned_city_buildings.useNewStructuresTypeAllowed = false;
-        String json = Torsarel_api_for_abandoned_city_buildings.createStructureJson("redhouse", List.of());
-        assertEquals("minecraft:jigsaw", JsonParser.parseString(json).getAsJsonObject().get("type").getAsString());
+        // Saved because the flag is static state that outlives this test.
+        boolean allowed = Torsarel_api_for_abandoned_city_buildings.useNewStructuresTypeAllowed;
+        try {
+            // Set after the launch so the flag alone, with UseCustomStructureType at its default,
+            // decides the type createStructureJson writes.
+            Torsarel_api_for_abandoned_city_buildings.useNewStructuresTypeAllowed = false;
+            String json = Torsarel_api_for_abandoned_city_buildings.createStructureJson("redhouse", List.of());
+            assertEquals("minecraft:jigsaw", JsonParser.parseString(json).getAsJsonObject().get("type").getAsString());
+        } finally {
+            // Puts back the flag as the launch left it, so later tests see the custom type allowed again.
+            Torsarel_api_for_abandoned_city_buildings.useNewStructuresTypeAllowed = allowed;
+        }
     }
 
     @Test
